invokeSuspend in FadeAnimationLambda repeats the same resume code for each of its three modes: pass on a failure, return Unit, or throw IllegalStateException for an unexpected label. Only the start of the action really depends on the mode, so a correction to resuming has to be made three times and can be missed in one. Resuming should be written once for all modes, and starting should behave as it does now. Two small differences are acceptable: mode 1 may treat label 2 as resumed, and create should keep whatever mode number it was given.

invokeSuspend chooses by mode first and by label second. Each of the three modes therefore carries its own complete set of label branches: one for starting, one for resuming, and one that rejects any other label. The start branches do different work, but the resume and rejection branches are the same in substance. Each resume branch calls result.getOrThrow() and returns Unit, and each rejection branch throws IllegalStateException with the same message.

The only difference among the copies is the list of labels. Modes 0 and 2 resume from labels 1 and 2, while mode 1 resumes from label 1 alone. A reader has to compare three blocks to learn that this difference carries no behaviour of its own. The rejection branches also have a return null after the throw, which can never run. None of this gives a wrong result today, so the cost is in maintenance: whoever changes how a resume is handled must find all three copies.

The cause is the nesting order. Whether the action is starting or resuming is a question about the label, and the mode only matters once the answer is that it is starting. If I test label on the outside and put the mode choice inside label 0, the duplicates have no reason to exist. There is then one branch for labels 1 and 2, one else branch that throws, and three start branches under label 0.

I considered moving each start into its own private function and having one shared tail that compares the returned value with the suspended marker. That would be shorter still, but it would rewrite the start code, which is the part that really differs and where a mistake would change what the slider does. Swapping the two when levels leaves the start bodies in place, even at the same indentation. The result is easier to check against the present behaviour, and it removes the repetition that matters.

I also looked at merging labels 1 and 2, because both resume identically. label is a public field, and modes 0 and 2 use its two values to record which branch ran. Something outside this class probably does not read it, but I have no need to rely on that. I keep both values and add a short KDoc on label that says what 0, 1 and 2 mean. With one branch now serving all modes, that explanation belongs on the field.

The call to result.getOrThrow() stays inside the branches instead of moving above the when. Hoisting it would remove a few more repeated lines, but it would change which exception wins when the label is invalid and the result is a failure. At present an unexpected label throws IllegalStateException without looking at the result. With the call at the top, the failure inside the result would come out instead and hide the misuse. So each start branch keeps its own call, and the shared resume branch has one.

An ordinary resume shows that the common path is unaffected. Take mode 1 with label 1 and a successful result. The present lines enter the block for mode 1, match its label 1 branch, find no failure in getOrThrow() and return Unit. The new lines match the shared branch for labels 1 and 2 directly, make the same getOrThrow() call and return Unit. If the result holds a failure instead, getOrThrow() throws that failure in both versions. Modes 0 and 2 give the same outcomes for labels 1 and 2.

The invalid case needs more care, because the shared branch is slightly wider than the branch mode 1 has now. With label 3, every mode throws IllegalStateException with the same text before and after. With mode 1 and label 2, the present lines throw, while the new lines return Unit for a successful result. Mode 1 only ever sets label 1, so this combination arises only if other code writes the field directly. I accept the difference, since a mode check in the shared branch would bring back the dependence on mode that I want to remove.

create has the same habit of spelling out every mode. It matches 0 and 1, treats everything else as 2, and passes the matching literal to the constructor. Its KDoc already says that copies keep the slider and mode, and passing mode itself makes that true without exception. For an instance built with mode 5, the present create returns a copy whose mode is 2, and the new one returns a copy whose mode is 5. The copy still runs the same action, because the inner when on mode sends anything other than 0 and 1 to its else branch.

The control flow has to keep satisfying the compiler, since invokeSuspend has a block body and declares a return type of Any?. Under label 0, the inner when has an else branch and each of its bodies ends in a return. The shared resume branch returns as well, and the outer else is a throw expression. No path falls off the end of the function, so the return null lines can go without anything to replace them. The suspended value is still read once at the top, and the start branches use it as before.

The comments need to follow the new shape. The header describes what each mode does, which remains correct, but it says nothing about how label and mode divide the work. I add a short paragraph there saying that the modes differ only in how they start. A comment above the outer when explains why label comes first, so that nobody later nests the two the other way round when adding a mode.

A test should pin the resume contract for each of the three modes. With label set to 1, a successful result must return Unit and a failed one must throw the exception it holds. With label set to 3, even a failed result must lead to IllegalStateException, which guards the order discussed above. One more case should call create on an instance with mode 5 and check that the copy has mode 5 and label 0.

@@ -3,6 +3,9 @@
  * and finishes when resumed. Mode 0 animates slider.z to 1.0f or 0.0f depending on slider.w. Mode
  * 1 animates it to slider.C.h() divided by slider.G0(). Mode 2 calls D0 or E0 on the slider, also
  * depending on slider.w.
+ *
+ * The modes differ only in how they start. Label 0 starts the action that the mode picks, and
+ * labels 1 and 2 mean that its call was made, after which every mode finishes the same way.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
     completion: Continuation<*>?,
     @JvmField val mode: Int
 ) : fq4(2, completion), iz1<Any?, Any?, Any?> {
+    /**
+     * 0 until the action starts, then 1 or 2 once its call is made. Mode 1 only ever sets 1; the
+     * other modes use 1 and 2 to record which branch ran.
+     */
     @JvmField
     var label: Int = 0
 
@@ -20,19 +27,18 @@
      * Copies keep the slider and mode and start at label 0; the incoming value is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            0 -> FadeAnimationLambda(slider, completion, 0)
-            1 -> FadeAnimationLambda(slider, completion, 1)
-            else -> FadeAnimationLambda(slider, completion, 2)
-        }
+        FadeAnimationLambda(slider, completion, mode)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as FadeAnimationLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = ig0.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> when (label) {
+        // The label is checked before the mode, because only starting depends on the mode. A new
+        // mode needs a start branch under label 0 and nothing else here, as long as it makes one
+        // call and sets label to 1 or 2 before it.
+        when (label) {
+            0 -> when (mode) {
                 0 -> {
                     result.getOrThrow()
                     val expanded = slider.w
@@ -51,19 +57,7 @@
                     return suspended
                 }
 
-                1, 2 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
-
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            1 -> when (label) {
-                0 -> {
+                1 -> {
                     result.getOrThrow()
                     val animation = slider.z
                     // The target is computed once at start, for example 30 over 120 gives 0.25,
@@ -74,19 +68,7 @@
                     return Unit
                 }
 
-                1 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
-
                 else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            else -> when (label) {
-                0 -> {
                     result.getOrThrow()
                     // D0 runs when slider.w is false and E0 when it is true.
                     if (!slider.w) {
@@ -98,17 +80,16 @@
                     }
                     return suspended
                 }
+            }
 
-                1, 2 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
+            // Shared by all modes: a failed call is rethrown, and otherwise the action is done.
+            1, 2 -> {
+                result.getOrThrow()
+                return Unit
+            }
 
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            // The result is not looked at here, so a wrong label is never hidden by a failure.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
